The entry names in the hidden system menu are worked out when the menu is first composed and never again. If the language changes while the menu stays on screen and the activity is not recreated, the title switches to the new language but the navigation entries keep their old texts. The entries should follow such a change just as the title does. Changes that leave the texts alone, such as a rotation, should not rebuild the list. The entries, their order, the rules for when the device-dependent one appears and the way the menu is rendered stay as they are.

Render builds the list of SideNavigationElement entries inside a remember call without keys. Every name is resolved in that lambda through context.getString2, so the strings become part of the remembered list on the first composition. As long as Render stays in composition, nothing runs the lambda again. The title is handled differently: the file comment says it is resolved with stringResource on every recomposition. The two halves of the same menu therefore have different lifetimes for their texts.

The difference only shows when the configuration changes and the composition survives. If the activity is recreated, a plain remember loses its value and the names are resolved afresh, so nothing looks wrong. If the activity handles the change itself, the composition stays alive and Render only recomposes. I have not confirmed which case applies to the host here, but a composable should not depend on its host being recreated to show the right language.

A concrete case makes this clear. Suppose the menu opens in English and hidden_system_environment resolves to "Environment", and then the language switches to German, where the same resource gives "Umgebung". Under the present lines the title recomposes with its German text, while the first entry still reads "Environment", because remember returns the list from the first composition. Under the new lines environmentName becomes "Umgebung", it no longer equals the previous key, and the list is built again with the German names.

The lambda passed to remember may not call composables, so stringResource cannot be used where the names are resolved now. The resolution has to move out of the lambda into the body of Render. I keep getString2 for it instead of switching to stringResource. It is the project's own way of reading these texts and probably does something that the plain resource lookup does not, so replacing it could change what the entries say. That is a separate question from when the names are read.

Since getString2 is an ordinary call on the context, Compose does not learn from it that the result depends on the configuration. I therefore read LocalConfiguration.current in Render before resolving the names. The title's stringResource call probably causes the same recomposition already, but relying on that would tie the entry names to an unrelated argument. With the explicit read, the names keep following the configuration even if the title is later supplied in another way. The value itself is not needed, only the subscription that comes with reading it.

The shortest alternative would be to leave the names in the lambda and use the configuration as the key of remember. That would fix the language, but a configuration also changes on a rotation, a window resize or a switch to dark mode. Each of those would give SideNavigation a new list of new elements with identical content. I do not know how it tracks its selection, and if it compares elements by identity, a needless rebuild could disturb it. Using the resolved names as keys limits rebuilds to the cases where a name really differs.

Dropping remember altogether would be even simpler, but it has the same drawback in a stronger form, because every recomposition of Render would then create new elements. The present code plainly intends a stable list, and I want to keep that intent. Resolving seven strings per recomposition is cheap, and the title already does the same kind of work each time.

The rotation case shows the difference between the two sets of keys. After a rotation in English, environmentName is "Environment" again and the other six names are unchanged too. remember compares its keys with equals, so newly loaded strings with the same characters count as the same keys. If the context is also the same object, the existing list instance is returned and SideNavigation receives exactly what it had before.

I add the context as a key next to the names. The lambda uses it for the device check behind the conditional entry, so a remembered result should not outlive the context it was computed from. It follows that the check runs again whenever the list is rebuilt, whether through a new context or a changed name. For the same device the answer should not differ, so the list still has seven entries or six as before. A change in the check's answer alone still does not trigger a rebuild, and I say so in the comment because the old one described that limit as well.

The name of the conditional entry needs some care. At present it is only resolved when that entry is included, whereas in the body of Render it is resolved every time. The alternative is to leave that one lookup in the lambda, but then a change that affects only this text would go unnoticed, because the text would not be among the keys. The identifier comes from ResourceIds like the others, so the lookup should succeed on any device, and on a device without the entry the string is simply unused. Reading it always also keeps the number of keys constant.

Nothing changes for callers. Render keeps its name and takes no parameters, and the page frame that calls HiddenSystemComponent.Render() continues to compile and shows the same menu on first display. The ids, the guest and offline flags and the content items stay attached to their elements, since only the name arguments differ. The file comment and the comment above remember both describe a list that is built once, so both have to be rewritten to state when it is rebuilt.

A Compose test should render the menu, provide a context and configuration in a second language without disposing the composition, and check that the entry texts and the title both change. A second case should change only the orientation and check that the names stay the same and that an already selected entry remains selected. It would also be useful to cover both answers of the device check, so that the conditional entry gets its translated name when present and stays absent otherwise. The selection after a language change should be checked by hand too, because the elements are new objects in that case, even though their ids are the same.

@@ -1,16 +1,18 @@
 /*
  * Builds the second-level side navigation for the hidden system menu and hands it to
- * SideNavigation. Render reads the Android context once and uses it to resolve the entry names and
- * to decide whether the Amazon test entry is included. The finished list is kept in remember, so
- * it is built on the first composition only. Each entry pairs a HiddenMenuDestinations sub-level
- * id with a PlayerSettingsComposables content item. The title is resolved with stringResource on
- * every recomposition.
+ * SideNavigation. Render resolves the title and the entry names on every recomposition, so both
+ * follow a configuration change such as a new language. The finished list is kept in remember with
+ * the context and the entry names as keys, so it is built on the first composition and again only
+ * when one of them changes. The context also decides whether the device-dependent test entry is
+ * included. Each entry pairs a HiddenMenuDestinations sub-level id with a
+ * PlayerSettingsComposables content item.
  */
 package app.hidden.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.navigation.ResourceIds
@@ -31,42 +33,71 @@
          */
         private const val TAG = "HiddenSystemComponent"
 
+        /**
+         * Shows the hidden system menu. The title and the entry names follow a configuration
+         * change while the menu stays in composition. A change that leaves the context and all
+         * names as they are, such as a rotation, keeps the same list of entries.
+         */
         @Composable
         fun Render() {
             val context = LocalContext.current
 
-            // remember has no keys, so the list, its names and the Amazon check stay fixed while
-            // Render stays in composition; a later change in what isAmazonEnabled returns is only
-            // seen after Render leaves and re-enters composition.
-            val elements = remember {
+            // getString2 is a plain call on the context, so Compose cannot tell that its result
+            // depends on the configuration. Reading LocalConfiguration makes Render recompose on a
+            // configuration change, which resolves the names below again.
+            LocalConfiguration.current
+
+            // The names are resolved outside remember because they serve as its keys. The device
+            // test name is resolved even when its entry is left out of the list.
+            val environmentName = context.getString2(ResourceIds.hidden_system_environment)
+            val demoPortalName = context.getString2(ResourceIds.hidden_system_demo_portal)
+            val loggingName = context.getString2(ResourceIds.hidden_system_logging)
+            val testFunctionsName = context.getString2(ResourceIds.hidden_system_test_functions)
+            val deviceTestName = context.getString2(ResourceIds.hidden_system_test_amazon)
+            val diagnosticName = context.getString2(ResourceIds.hidden_system_diagnostic)
+            val lastUrlsName = context.getString2(ResourceIds.hidden_system_last_urls)
+
+            // The list is rebuilt when the context or one of the names changes, and the device
+            // check runs again with it. A change in the result of that check alone does not
+            // rebuild the list.
+            val elements = remember(
+                context,
+                environmentName,
+                demoPortalName,
+                loggingName,
+                testFunctionsName,
+                deviceTestName,
+                diagnosticName,
+                lastUrlsName,
+            ) {
                 // listOfNotNull drops the null from the branch below, so the list has seven
                 // entries when isAmazonEnabled is true and six otherwise, and the other entries
                 // keep their order.
                 listOfNotNull(
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemEnvironment.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_environment),
+                        name = environmentName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item1
                     ),
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemDemoPortal.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_demo_portal),
+                        name = demoPortalName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item2
                     ),
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemLogging.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_logging),
+                        name = loggingName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item3
                     ),
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemTestFunctions.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_test_functions),
+                        name = testFunctionsName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item4
@@ -76,7 +107,7 @@
                         // diagnostic entry.
                         SideNavigationElement(
                             id = HiddenMenuDestinations.SystemTestAmazon.subLevelId,
-                            name = context.getString2(ResourceIds.hidden_system_test_amazon),
+                            name = deviceTestName,
                             showInGuestMode = true,
                             showInOfflineMode = true,
                             onSelectionContent = PlayerSettingsComposables.item5
@@ -86,14 +117,14 @@
                     },
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemDiagnostic.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_diagnostic),
+                        name = diagnosticName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item6
                     ),
                     SideNavigationElement(
                         id = HiddenMenuDestinations.SystemLastUrls.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_system_last_urls),
+                        name = lastUrlsName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerSettingsComposables.item7
